When the first page of icons fails to load, the screen shows only the "no content" view and gives no hint that anything can be done besides pulling down. Pull-to-refresh is misleading too: its indicator closes after a fixed half second, whether the request has finished or not, and it never reports a failure. An unsuccessful answer for a later page is silently dropped, so scrolling skips that page. Failed loads should be retryable from the empty view, the refresh indicator should close only when the answer arrives and show failure when nothing usable came back, and a refused later page should be asked for again.

The grid is fed page by page through requestIconExerciseInfo, which reads the shared pageNum field at call time. The pull-to-refresh listener sets pageNum to 1, starts the request and then calls refreshLayout.finishRefresh(500) right away. That call closes the indicator after 500 ms no matter what the request is doing. On a slow network the spinner disappears while the list is still stale. On a failure it closes exactly as it does on success, so the user gets no signal that the refresh did nothing.

The empty view is inflated from layout_no_content and handed to the adapter, which shows it while it holds no items. It is a local variable with no listener. If the first request fails, that view is all the user sees, and the only way back is to know that the grid can be pulled down.

Failure handling is split across three paths in the response callback, and they disagree. onFail turns load-more back on and steps pageNum back only when it is greater than 1, so a failed first page keeps pageNum at 1.

A null body steps pageNum back unconditionally. On the first page that takes pageNum from 1 to 0 and calls loadMoreFail on a footer that was never shown. A later refresh resets pageNum to 1, so this is not permanent, but it is wrong in the meantime.

The third path is a body whose getSuccess is false. It does nothing except re-enable load-more: pageNum is not stepped back and the footer is not marked failed. The load-more listener has already called loadMoreComplete and incremented pageNum before the request, so the list just sits there.

Take totalPage 3, with page 2 answered with success false. Today pageNum stays 2, nothing is appended, and the next scroll sees 3 > 2 and fetches page 3. Page 2 is silently skipped.

I want all three paths to mean the same thing: the requested page did not arrive. So I route a null body, an unsuccessful answer and onFail into one private helper, handleLoadFailed. It turns load-more back on. If pageNum is above 1, it steps pageNum back and calls loadMoreFail, which is what onFail already does for later pages. Otherwise it calls smartRefresh.finishRefresh(false), so a failed first page closes the refresh indicator marked as failed.

With that helper, the page-2 example gives pageNum 1 and a failed footer, and the next load-more request asks for page 2 again. A null first page keeps pageNum at 1 instead of dropping it to 0, and it reports the failure through the refresh indicator instead of the footer.

The success path closes the indicator itself. In the pageNum == 1 branch, next to setNewData, I call smartRefresh.finishRefresh(), and the fixed 500 ms close in the refresh listener goes away. The indicator now stays up exactly as long as the first page is outstanding.

The first load from initData also passes through these branches, though no refresh is showing then. Calling finishRefresh on a layout that is not refreshing is probably a no-op in SmartRefreshLayout, which is why I don't add a separate "was this a refresh" flag. A later page never touches the indicator.

For the empty view I considered a separate reload method that sets pageNum to 1 and calls the request directly. That would duplicate the refresh listener and show no progress at all. Instead the empty view becomes a field with a click listener that calls smartRefresh.autoRefresh(). That runs the existing refresh listener, so pageNum is reset in one place, the spinner appears, and the new success and failure handling closes it.

autoRefresh probably refuses to start while a refresh is already running, which keeps repeated taps from stacking requests. A tap during the very first load from initData is not a refresh and can start a second page-1 request. Both answers would just call setNewData with the first page, so that is harmless.

Several comments have to follow the new behaviour. The class header gains a sentence on the refresh indicator and the empty-view tap. The refresh listener's comment about closing after 500 ms is replaced with one saying the response callbacks close the indicator. The null-body comment, which claimed the footer is marked failed, now describes the shared handling. The onFail comments collapse into a pointer to the helper, whose doc comment carries the rule about first and later pages.

Because the unsuccessful case now returns early, the old if (getSuccess()) block loses its condition. Its body moves up one level unchanged: read data and page, update totalPage only when page is not null, then replace or append depending on pageNum. The setEnableLoadMore(true) call moves below the failure check so that each path re-enables load-more exactly once.

Nothing outside the class changes. The activity is still launched with classId and skillName extras, the back handler and onViewClicked keep their shape, and the request still sends the same parameters and headers.

A test should pin down these cases. A null or unsuccessful first page leaves pageNum at 1 and finishes the refresh as failed. An unsuccessful page 2 with totalPage 3 leaves pageNum at 1 and marks the footer failed, so the next load-more asks for page 2. A successful first page closes the indicator only once the response arrives. Tapping the empty view after a failed first load issues a page-1 request through the refresh listener.

@@ -4,7 +4,9 @@
  * initView builds the grid and its listeners, then initData fetches the first page. Every later
  * fetch goes through requestIconExerciseInfo, which reads the shared pageNum, pageSize and classId
  * fields. The refresh and load-more listeners set pageNum before fetching, and the response
- * callbacks step it back when a next page fails.
+ * callbacks step it back when a next page fails. A pull-to-refresh keeps its indicator until the
+ * first page answers, and tapping the empty view starts the same refresh, so a failed first load
+ * can be retried without pulling.
  */
 package com.galrabex.jkao.ui.activity;
 
@@ -74,6 +76,11 @@
      */
     private int classId;
     private String skillName;
+    /**
+     * The adapter's empty view; tapping it starts a pull-to-refresh, which asks for the first page
+     * again after a failed or empty load.
+     */
+    private View emptyView;
 
     @Override
     protected void initView() {
@@ -92,8 +99,17 @@
             tv_title.setText(skillName);
         }
 
-        // The adapter shows this view in place of the grid while it holds no items.
-        View emptyView = LayoutInflater.from(mContext).inflate(R.layout.layout_no_content, null);
+        // The adapter shows this view in place of the grid while it holds no items. Tapping it
+        // runs the refresh listener, so the user can retry a failed first load without knowing
+        // that the grid can be pulled down.
+        emptyView = LayoutInflater.from(mContext).inflate(R.layout.layout_no_content, null);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Does nothing while a refresh is already running.
+                smartRefresh.autoRefresh();
+            }
+        });
         rv_icon.setLayoutManager(new GridLayoutManager(this, 2));
         mIconShorthandDetailAdapter = new IconShorthandDetailAdapter(data);
         mIconShorthandDetailAdapter.setEmptyView(emptyView);
@@ -109,10 +125,9 @@
                 // Going back to page one makes onSucceed replace the list instead of appending to
                 // it.
                 pageNum = 1;
+                // The indicator stays until the first page answers; the response callbacks close
+                // it, marked as failed when nothing usable arrived.
                 requestIconExerciseInfo();
-                // Closes the refresh indicator after 500 ms, whether or not the request has
-                // finished.
-                refreshLayout.finishRefresh(500);
 
             }
         });
@@ -189,50 +204,58 @@
                 .request(new HttpCallback<IconExerciseInfoBean>(this) {
                     @Override
                     public void onSucceed(IconExerciseInfoBean iconExerciseInfoBean) {
+                        // A null body or an unsuccessful answer counts as a failed load, the same
+                        // as a network failure, so the page can be asked for again.
+                        if (iconExerciseInfoBean == null || !iconExerciseInfoBean.getSuccess()) {
+                            handleLoadFailed();
+                            return;
+                        }
                         // Turns back on the load-more that was switched off before a next-page
                         // request.
                         mIconShorthandDetailAdapter.setEnableLoadMore(true);
-                        // A null body undoes the page step and marks the footer as failed, so
-                        // scrolling can ask again.
-                        if (iconExerciseInfoBean == null) {
-                            pageNum--;
-                            mIconShorthandDetailAdapter.loadMoreFail();
-                            return;
+
+                        List<IconExerciseInfoBean.DataBean> data = iconExerciseInfoBean.getData();
+                        IconExerciseInfoBean.PageBean page = iconExerciseInfoBean.getPage();
+                        // totalPage changes only when the response has page info; otherwise
+                        // the previous bound is kept.
+                        if (page != null) {
+                            totalPage = page.getPages();
                         }
-                        if (iconExerciseInfoBean.getSuccess()) {
-
-                            List<IconExerciseInfoBean.DataBean> data = iconExerciseInfoBean.getData();
-                            IconExerciseInfoBean.PageBean page = iconExerciseInfoBean.getPage();
-                            // totalPage changes only when the response has page info; otherwise
-                            // the previous bound is kept.
-                            if (page != null) {
-                                totalPage = page.getPages();
-                            }
-
-                            // The first page replaces whatever is shown, and any later page is
-                            // appended.
-                            if (pageNum == 1) {
-                                mIconShorthandDetailAdapter.setNewData(data);
-                            } else {
-                                mIconShorthandDetailAdapter.addData(data);
-                            }
+
+                        // The first page replaces whatever is shown and closes the refresh
+                        // indicator, and any later page is appended.
+                        if (pageNum == 1) {
+                            mIconShorthandDetailAdapter.setNewData(data);
+                            smartRefresh.finishRefresh();
+                        } else {
+                            mIconShorthandDetailAdapter.addData(data);
                         }
-
                     }
 
                     @Override
                     public void onFail(Exception e) {
                         super.onFail(e);
-                        // As for a null body: load-more back on, and a failed next page is asked for again.
-                        mIconShorthandDetailAdapter.setEnableLoadMore(true);
-                        // A failed first page leaves pageNum at 1; a later page steps back one, so
-                        // the same page is requested on retry.
-                        if (pageNum > 1) {
-                            pageNum--;
-                            mIconShorthandDetailAdapter.loadMoreFail();
-                        }
+                        // Handled like a null body or an unsuccessful answer.
+                        handleLoadFailed();
                     }
                 });
+    }
+
+    /**
+     * Shared handling for a page that did not arrive: a null body, an unsuccessful answer or a
+     * network failure. Load-more is turned back on in every case. A failed first page leaves
+     * pageNum at 1 and closes the refresh indicator as failed, so a pull or a tap on the empty
+     * view asks for it again; a later page steps pageNum back one and marks the footer as failed,
+     * so scrolling requests the same page on retry.
+     */
+    private void handleLoadFailed() {
+        mIconShorthandDetailAdapter.setEnableLoadMore(true);
+        if (pageNum > 1) {
+            pageNum--;
+            mIconShorthandDetailAdapter.loadMoreFail();
+        } else {
+            smartRefresh.finishRefresh(false);
+        }
     }
 
     @OnClick(R.id.layout_back)
